The cast test only covers a player opened while a cast session is connected. Nothing checks the other half: on an account with a cast receiver id, a player must stay open when no session was ever connected, and also when one was connected and then ended before the player opened. A player that always closed itself would pass today. Please cover both situations. The connected session is also ended only by the last statement of the test, so a failed check leaves it current for whatever runs next; it should be ended whatever the outcome.

The present test follows one path. It opens the main screen on an account with a receiver id, connects session-1, opens a player for the item v1 and checks two things: the remote media client holds the item's url, and player.isFinishing() is true. That second check is only meaningful if a player opened without a session does something different, and nothing here establishes that it does.

Take a Player that calls finish() in every case once the account carries a receiver id. With session-1 connected, the present test sees isFinishing() return true and is satisfied, provided the item is still sent. A viewer with no cast device would lose playback entirely, and this class would say nothing. So the need is for the opposite outcome under the same account, where only the session differs.

I want two cases. In the first, the main screen opens with the receiver id, no session is ever started, and a player for v1 at vod.m3u8 must give isFinishing() false. In the second, session-1 starts and is ended with endCurrentSession(true) before the player opens, and the answer must again be false. They catch different mistakes: the first catches a player that treats a configured receiver id as a reason to cast, the second one that remembers that a session once existed rather than asking whether one is current now.

Both cases need the rewritten account, and the receiver id check matters to them even more than to the existing test. If the replace call matched nothing, the account would have no receiver id from this test, and a player that stays open would prove very little. For that reason I move the account rewrite, the opening of the main screen and the assertion on getReceiverApplicationId() together into openMainWithReceiverId. Each test then confirms its precondition before it looks at a player, and the existing test keeps that assertion because it goes through the same method.

Opening the player is the other shared step. startPlayerActivity only records an intent, and the Player is then built from the next started activity on the application shadow. I put that pair in openPlayer, which takes the activity and the item. The comment beside it now says that the Player is built while a session is current, which would be false for two of the three callers, so it has to change to say that whether a session is current at that moment is up to the test.

Copying the setup into each new test would avoid the helpers, but it would repeat the escaped key text and its explanation three times. Moving it to setUp is the other obvious option. I prefer an explicit call, since setUp starts the stand-ins for every test, and a later case for an account without a receiver id would then have to undo the rewrite. With a named method, each test also shows which account it runs on.

The cleanup needs attention as well. At present endCurrentSession(true) is the final statement of the test, after the assertions on the content id and on isFinishing(). If either of those fails, the statement is never reached and session-1 stays current on the shared CastContext. That was a small matter with one test. With a case that relies on no session being connected, a leftover session could make it fail as well and point at the wrong cause.

So I end the session in tearDown, which JUnit runs after a failed test too. It asks getCurrentCastSession() first and ends the session only if there is one, because the two new tests normally arrive there with none. I place it before standIns.stop(), so the session still ends while the stand-ins are running, as it does now. The reset of AppStarter stays the last step. In the existing test the session therefore ends slightly later, after the method body, and none of its assertions depend on that.

For concrete values: with session-1 connected and v1 opened, the existing test still expects the remote content id to equal the url of vod.m3u8 and isFinishing() to be true. With the same item and no session, the present class makes no statement at all; the new case expects false. With session-1 started and then ended, the expected value is also false. I leave the button out of the ended case, because these lines only settle that it is hidden before the first session and visible after it connects, and what it should do afterwards is a separate question.

One thing still has to be checked when the tests run: the two new cases build a Player that goes on to local playback, so it probably touches the stand-in media server in a way the casting case does not. They use the same vod.m3u8 item to keep that difference as small as possible. The class comment should also mention the new half of the behaviour, since it now describes only the casting side.

@@ -25,12 +25,14 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With a cast receiver id on the account the main screen sets up the cast button, which shows
  * once a cast session connects; a player opened then casts its item instead of playing it.
+ * A player opened with no session connected, or after the session ended, stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastManagerTest {
@@ -51,6 +53,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Ends a session the test left connected, also when one of its checks failed, so that the
+        // shared CastContext has no current session for the next test.
+        if (CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession() != null) {
+            CastContext.getSharedInstance(app).getSessionManager().endCurrentSession(true);
+        }
         standIns.stop();
         // Reset after every test so the next one begins AppStarter from the same state.
         AppStarter.resetGlideTagId();
@@ -58,16 +65,7 @@
 
     @Test
     public void aConnectedSessionShowsTheCastButtonAndCastsThePlayersItem() throws Exception {
-        // The account file holds this key inside an escaped JSON string, so both the match and the
-        // inserted key use backslash-escaped quotes; if the key is absent, replace changes nothing
-        // and the receiver id check below fails.
-        standIns.server.store(ACCOUNT_PATH, standIns.server.readDataFile(ACCOUNT_PATH)
-                .replace("\\\"content_category_id\\\"", "\\\"chromecast_app_id\\\": \\\"4F8B3483\\\", \\\"content_category_id\\\""));
-        AppStarter starter = new AppStarter();
-        GenericMainFragmentActivity activity = starter.openMain();
-        // Shows that the receiver id from the rewritten account reached the cast options while the
-        // main screen started.
-        assertEquals("4F8B3483", CastContext.getSharedInstance(app).getCastOptions().getReceiverApplicationId());
+        GenericMainFragmentActivity activity = openMainWithReceiverId();
 
         View castButton = activity.findViewById(R.id.media_route_button);
         // The button stays hidden until startSession on the session manager makes a session
@@ -77,18 +75,49 @@
         assertEquals(View.VISIBLE, castButton.getVisibility());
 
         APVodItem vod = PlayerTest.vod("v1", standIns.media.url("vod.m3u8"), null);
-        Player.startPlayerActivity(activity, vod, PlayerContract.NO_REQUEST_CODE);
-        // startPlayerActivity only records an intent; the Player is built from that next started
-        // intent while a session is current.
-        Player player = Robolectric.buildActivity(Player.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Player player = openPlayer(activity, vod);
 
         // The remote media client of the current session holds what the player sent, so its
         // content id must equal the vod url.
         RemoteMediaClient remote = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         assertEquals(vod.getContentVideoURL(), remote.getCurrentItem().getMedia().getContentId());
         assertTrue("the player stays open while casting", player.isFinishing());
-        // Ending the session leaves the shared CastContext with no current session for later
-        // tests.
+    }
+
+    @Test
+    public void aPlayerOpenedWithoutASessionStaysOpen() throws Exception {
+        GenericMainFragmentActivity activity = openMainWithReceiverId();
+        Player player = openPlayer(activity, PlayerTest.vod("v1", standIns.media.url("vod.m3u8"), null));
+        assertFalse("the player closes although no session was connected", player.isFinishing());
+    }
+
+    @Test
+    public void aPlayerOpenedAfterTheSessionEndedStaysOpen() throws Exception {
+        GenericMainFragmentActivity activity = openMainWithReceiverId();
+        CastContext.getSharedInstance(app).getSessionManager().startSession(new CastSession("session-1"));
         CastContext.getSharedInstance(app).getSessionManager().endCurrentSession(true);
+        Player player = openPlayer(activity, PlayerTest.vod("v1", standIns.media.url("vod.m3u8"), null));
+        assertFalse("the player closes although the session has ended", player.isFinishing());
+    }
+
+    /** Opens the main screen on an account that carries a cast receiver id. */
+    private GenericMainFragmentActivity openMainWithReceiverId() throws Exception {
+        // The account file holds this key inside an escaped JSON string, so both the match and the
+        // inserted key use backslash-escaped quotes; if the key is absent, replace changes nothing
+        // and the receiver id check below fails.
+        standIns.server.store(ACCOUNT_PATH, standIns.server.readDataFile(ACCOUNT_PATH)
+                .replace("\\\"content_category_id\\\"", "\\\"chromecast_app_id\\\": \\\"4F8B3483\\\", \\\"content_category_id\\\""));
+        GenericMainFragmentActivity activity = new AppStarter().openMain();
+        // Shows that the receiver id from the rewritten account reached the cast options while the
+        // main screen started.
+        assertEquals("4F8B3483", CastContext.getSharedInstance(app).getCastOptions().getReceiverApplicationId());
+        return activity;
+    }
+
+    private Player openPlayer(GenericMainFragmentActivity activity, APVodItem vod) throws Exception {
+        Player.startPlayerActivity(activity, vod, PlayerContract.NO_REQUEST_CODE);
+        // startPlayerActivity only records an intent; the Player is built here from that next
+        // started intent, and the test decides whether a session is current by then.
+        return Robolectric.buildActivity(Player.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 }
